Tapping the cover image on the official profile can misbehave when the timing is unlucky. Two quick taps each open their own full-screen dialog, so the user has to close the same picture twice. A tap handled after the screen has already saved its state makes opening the dialog throw IllegalStateException and crashes the app. We want at most one cover dialog open at any moment, and a tap that comes too late should simply do nothing. A normal single tap must still open the cover, including right after closing it, and toolbar navigation must stay as it is.

With code 0 the click builds a fresh DialogFullImage, puts the cover's URL in its arguments under "key_url" and calls show on the fragment's child fragment manager with a null tag. Nothing there asks whether such a dialog is already open, and the null tag means nobody could find it later by name. Every click that gets as far as show therefore adds another dialog.

The second weakness sits in the same call. DialogFullImage is probably an ordinary androidx DialogFragment, and its show commits a transaction that refuses to run once the manager has saved its state. A tap whose handling is delayed until the user is leaving the screen then ends in IllegalStateException. Dropping that tap is right: the screen is going away, and forcing the dialog through with state loss would show a picture nobody is waiting for.

The obvious cheap remedy is a boolean in the listener, and it would not work. The Kotlin code that handles the cover tap creates a new listener with code 0 and the fragment, then calls onClick on it at once, so a flag in the instance starts afresh with each tap. A static flag would outlive the screen and need resetting whenever the dialog closes. A minimum delay between taps only guesses at timing. The child fragment manager already owns the dialog, so it is the right place to ask, and giving the dialog a fixed tag is enough to make the question possible.

A lookup by tag alone leaves a gap. Calling show only queues the transaction, so when the main thread is busy a second click can run before the first dialog is registered, and the lookup would answer that none exists. I run the pending transactions before looking. This also helps in the opposite direction: if the user closes the dialog and taps again at once, a removal still in the queue is carried out first, so the old dialog does not block the new one. The saved-state check comes before both steps, so a late tap touches nothing.

Take a cover whose source is "cover.jpg" and two taps in quick succession. Today the first tap shows a dialog with "cover.jpg" and the second shows another on top of it. With the check, the first tap finds no fragment under "cover_image_dialog" and shows the dialog with that tag; the second runs the queue, finds the dialog and returns. For a single tap after the state is saved, today show throws; afterwards isStateSaved is true, the helper answers false and the click ends quietly.

Rotation needs no special handling. The manager recreates the dialog together with its tag, so a tap after the restore still finds the existing one. The tag names the cover specifically, so another image dialog that the same fragment might show under a different tag, or none, does not stop the cover from opening.

The check goes just before the dialog is created, at a point where there is already a source to show, so a tap that has nothing to open does not run the transaction queue. Running that queue is not allowed while the manager is in the middle of a transaction, but a user's tap arrives as its own event on the main thread, so I accept that limit. The toolbar path gets no new condition. The class comment describes what a code 0 click does, so it has to state both new rules.

Tests should pin down four cases against a real child fragment manager: one tap gives one dialog carrying the right "key_url"; two taps without letting the main looper run in between still give one; a tap after dismissing gives a new dialog; and a tap after the state is saved gives neither a dialog nor an exception. The second case matters most, because it is the one that fails if the pending transactions are not run before the lookup.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click on the action code fixed at construction and casts the stored owner to the
  * type that code expects. With code 0 the owner is an OfficialInfoFragment, and the click opens a
- * full-screen image dialog for the current user's cover. With any other code the owner is a
- * GcToolbar, and the click is forwarded to the toolbar's navigation listener. If the owner's type
- * does not match the code, the cast throws ClassCastException when the view is clicked.
+ * full-screen image dialog for the current user's cover. At most one such dialog is open at a time,
+ * and a click that arrives after the fragment's state has been saved opens none. With any other
+ * code the owner is a GcToolbar, and the click is forwarded to the toolbar's navigation listener.
+ * If the owner's type does not match the code, the cast throws ClassCastException when the view is
+ * clicked.
  */
 package app.official.profile;
 
@@ -21,6 +23,13 @@
 public final class CoverImageClickListener implements View.OnClickListener {
 
     /**
+     * Tag of the cover dialog in the fragment's child fragment manager. The manager keeps it when
+     * the dialog is recreated, so an open dialog is found by any later click, even one handled by
+     * another instance of this listener.
+     */
+    private static final String COVER_DIALOG_TAG = "cover_image_dialog";
+
+    /**
      * Picks the branch in onClick: 0 means the cover image, and every other value means toolbar
      * navigation.
      */
@@ -34,6 +43,21 @@
     public CoverImageClickListener(int i, Object obj) {
         this.action = i;
         this.owner = obj;
+    }
+
+    /**
+     * Tells whether a click may open the cover dialog on the given manager. It may not once the
+     * manager's state has been saved, because showing a dialog then throws IllegalStateException,
+     * and it may not while an earlier cover dialog is still open.
+     */
+    private static boolean canOpenCoverDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing or dismissing a dialog only queues a transaction, so a quick second click can
+        // arrive before it has run. Running the queue first keeps the lookup below up to date.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(COVER_DIALOG_TAG) == null;
     }
 
     @Override
@@ -56,6 +80,11 @@
                         if (coverSource == null) {
                             coverSource = "";
                         }
+                        // A repeated click while the cover is open, or one that comes too late for
+                        // the fragment manager to accept a dialog, does nothing.
+                        if (!canOpenCoverDialog(fragmentManager)) {
+                            return;
+                        }
                         DialogFullImage dialogFullImage = new DialogFullImage();
                         Bundle bundle = new Bundle();
                         // The URL reaches the dialog through its arguments bundle under "key_url",
@@ -64,7 +93,8 @@
                         dialogFullImage.setArguments(bundle);
                         // The dialog is shown on the fragment's child fragment manager, so it
                         // belongs to this fragment rather than to the host activity.
-                        dialogFullImage.show(fragmentManager, null);
+                        // The tag is what lets a later click find it there.
+                        dialogFullImage.show(fragmentManager, COVER_DIALOG_TAG);
                         return;
                     }
                     return;
